The Bluetooth device list in the terminal scan screen runs paired devices and newly discovered ones together in one flat list. Nothing on screen says where the paired devices end and the found ones begin, so a user cannot tell whether a terminal is already paired or has just turned up nearby. The list should show the paired devices under a "paired" heading and discovered devices under an "available" heading. A heading appears only when its group has devices. Tapping a heading does nothing, and tapping a device still hands that device to the screen as it does today.

Today the adapter keeps one list, mDevices. reScan clears it, fills it with whatever getBondedDevices returns and starts discovery. Each device that discovery reports later comes in through add, which appends it unless it is already present. Every row is bound the same way from the item_bt_dev layout with name and address. So the order carries the paired-versus-found distinction, but nothing on screen shows it. With two paired terminals A and B and one discovered terminal C, the list is simply A, B, C at positions 0, 1 and 2. Whether C is new cannot be seen from the row.

The need is plain: two labelled sections. The data already splits naturally into two groups, because the bonded set comes in all at once in reScan and the discovered devices arrive one by one in add. So instead of one mDevices list I keep two: mBonded, filled in reScan, and mFound, filled in add. The adapter then lays out positions as an optional header, the bonded devices, another optional header and the found devices. This is cleaner than keeping one list and remembering a split index. With one list, every insert would need the index kept in step, and the header arithmetic would be mixed into list handling.

A heading is shown only when its section is non-empty. An empty "paired" heading on a phone with nothing paired, or an empty "available" heading while discovery has not yet reported anything, would just be noise. This choice shapes the insert notifications. When add receives the first found device, two rows appear at once, the header and the device. Every later device adds one row. So add computes the last position from getItemCount and calls notifyItemRangeInserted(last - 1, 2) when mFound has just reached size one, and notifyItemInserted(last) otherwise. With A and B paired and C the first found device, the count goes from 3 (header, A, B) to 5, last is 4, and the range insert covers positions 3 and 4. With nothing paired, the first found device takes the count from 0 to 2 and the insert covers positions 0 and 1. reScan still calls notifyDataSetChanged after rebuilding both lists, so that path needs no arithmetic.

Duplicate handling must keep working. A paired terminal that is switched on is often reported again by discovery. Today add drops it because mDevices already contains it. Now add checks both mBonded and mFound, so such a device stays in the paired section and is not listed a second time under "available". A null device is still ignored.

Mapping positions to devices is the core piece, and I put it in one private helper, getDevice, which returns null for a header position. It walks the bonded section first: position 0 is the bonded header, and the next mBonded.size() positions are the bonded devices. The position after those is the found header, and the rest index into mFound. If mBonded is empty, the walk skips straight to the found section, so position 0 becomes the found header. getItemViewType is then just whether getDevice returns null, and getItemCount adds size plus one for each non-empty list. Keeping this logic in one place means binding, view types and tap handling cannot disagree about what sits at a position.

The adapter's generic type has to widen from the concrete VH to RecyclerView.ViewHolder, because header rows need a different holder. The screen only constructs the adapter with itself as listener and calls reScan and add. It probably never refers to the holder type directly, so widening the type parameter does not affect it. The public constructor, reScan, add and the Listener interface keep their signatures. The onItemClick callback receives the same BluetoothDevice objects as before.

For the header view I have no layout resource to inflate, and adding resources is beyond this class. So I build a TextView in code. It gets padding scaled by display density, a bold typeface (which needs the Typeface import) and RecyclerView.LayoutParams set to match the parent's width and wrap its content. A small HeaderVH holds it. The label comes from the position at bind time: if the position is 0 and mBonded is non-empty it is the paired heading, otherwise it is the available heading. That holds because the only other header position is the found header. The texts follow the existing Chinese "未知设备" fallback: "已配对设备" and "可用设备".

The tap handler already reads getBindingAdapterPosition at tap time rather than capturing the bound position. The comment there explains why, and it stays true. The only change is resolving the position through getDevice. If the position is NO_POSITION or lands on a header, nothing is delivered to the listener. Headers have no click listener set anyway, so this mostly guards against a row that has become a header in between.

The class comment currently says the list shows paired devices and then discovered ones. It needs to mention the two headed sections, that an empty section gets no header, and that headers ignore taps. The add comment needs to say that a device listed in either section is skipped and that the first found device also brings in its header.

Edge cases I want to keep right. If Bluetooth is missing or permission is denied, both lists stay empty, getItemCount is 0 and nothing is drawn, as today. If the bonded set is null, mBonded stays empty and discovered devices start at position 0 under their header. If reScan runs while rows are visible, both lists are cleared before notifyDataSetChanged, so no stale header survives. getDevice assumes a valid position. RecyclerView only asks for positions below getItemCount, and the tap path filters NO_POSITION first.

A test should fix the position layout in the three shapes: bonded only, found only, and both. For A, B paired and C found it should expect headers at 0 and 3, A at 1, B at 2 and C at 4, with a count of 5. It should also check that adding a device already in mBonded changes nothing, that the first found device produces a two-row insert and the second a one-row insert, and that a tap on a header position never reaches the listener.

I consider other approaches the code hints at: a bond-state label on each row, or sorting by bond state inside one list. A per-row label repeats the same word on every paired row and still needs a layout change I cannot make here. Sorting keeps the present order anyway. Section headers answer the question directly with the views already at hand.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,12 +19,16 @@
 import java.util.Set;
 
 /**
- * Lists Bluetooth devices by name and address: the paired ones, then those discovery finds. A tap
- * hands the device to the {@link Listener}.
+ * Lists Bluetooth devices by name and address in two sections, each under its own header: the
+ * paired ones, then those discovery finds. A section without devices has no header. A tap on a
+ * device hands it to the {@link Listener}; headers ignore taps.
  */
-public class BtDevAdapter extends RecyclerView.Adapter<BtDevAdapter.VH> {
+public class BtDevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BtDevAdapter";
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+    private final List<BluetoothDevice> mBonded = new ArrayList<>();
+    private final List<BluetoothDevice> mFound = new ArrayList<>();
     private final Listener mListener;
 
     public BtDevAdapter(Listener listener) {
@@ -35,13 +40,14 @@
      * back through the ACTION_FOUND broadcast and are added with {@link #add}.
      */
     public void reScan() {
-        mDevices.clear();
+        mBonded.clear();
+        mFound.clear();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (bt != null) {
             try {
                 Set<BluetoothDevice> bonded = bt.getBondedDevices();
                 if (bonded != null) {
-                    mDevices.addAll(bonded);
+                    mBonded.addAll(bonded);
                 }
                 // A running discovery is restarted, so every device nearby is reported again.
                 if (bt.isDiscovering()) {
@@ -60,25 +66,51 @@
     }
 
     /**
-     * Appends a device. A device already listed is not added again.
+     * Appends a discovered device to the second section. A device already listed in either section
+     * is not added again. The first one also brings in the section header.
      */
     public void add(BluetoothDevice dev) {
-        if (dev == null || mDevices.contains(dev)) {
+        if (dev == null || mBonded.contains(dev) || mFound.contains(dev)) {
             return;
         }
-        mDevices.add(dev);
-        notifyItemInserted(mDevices.size() - 1);
+        mFound.add(dev);
+        int last = getItemCount() - 1;
+        if (mFound.size() == 1) {
+            notifyItemRangeInserted(last - 1, 2);
+        } else {
+            notifyItemInserted(last);
+        }
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bt_dev, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        BluetoothDevice dev = mDevices.get(position);
+    public int getItemViewType(int position) {
+        return getDevice(position) == null ? TYPE_HEADER : TYPE_DEVICE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderVH) {
+            boolean bondedHeader = position == 0 && !mBonded.isEmpty();
+            ((HeaderVH) viewHolder).tvTitle.setText(bondedHeader ? "已配对设备" : "可用设备");
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        BluetoothDevice dev = getDevice(position);
         String name = null;
         try {
             name = dev.getName();
@@ -90,15 +122,52 @@
         // The position is read at tap time, so rows inserted later do not shift the device.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(mDevices.get(pos));
+            BluetoothDevice tapped = pos == RecyclerView.NO_POSITION ? null : getDevice(pos);
+            if (mListener != null && tapped != null) {
+                mListener.onItemClick(tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        int count = 0;
+        if (!mBonded.isEmpty()) {
+            count += mBonded.size() + 1;
+        }
+        if (!mFound.isEmpty()) {
+            count += mFound.size() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the device shown at an adapter position, or null if a section header sits there.
+     */
+    private BluetoothDevice getDevice(int position) {
+        if (!mBonded.isEmpty()) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+            if (position < mBonded.size()) {
+                return mBonded.get(position);
+            }
+            position -= mBonded.size();
+        }
+        if (position == 0) {
+            return null;
+        }
+        return mFound.get(position - 1);
+    }
+
+    static class HeaderVH extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderVH(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
